When a macro button in the gamepad sprite screen is tapped, nothing is logged. The two branches look almost alike but differ in two easy-to-miss ways: the cmd extra's type (an int 20 versus the string FAST_CAST) and the second key of macro1. So a wrong macro reaching the caller can't be traced back to the button that sent it. Other silent cases: an index other than 0 or 1 quietly takes the default branch, and a tap can land while the screen is already closing. I want each tap to leave a clear trace in logcat, with no change to what is returned.

Today onClick takes the owner as an Activity and switches on index. Both arms build an Intent, put a cmd extra and two KeySprite macros (ids 313 and 314) into it, call setResult(-1, intent), then finish. The arms differ in only two things. Case 0 stores cmd as the int 20 and gives the second key of macro1 a third argument of 1. The default arm stores cmd as the String "FAST_CAST" and uses 0 there. The file's own comments stress that a reader of the result must accept both cmd types. Yet none of this can be checked at runtime, because the listener logs nothing at all.

GamepadSpriteActivity is known to create the listener with index 0 and index 1 only. So a second gap is that any other index is treated exactly like 1, with no hint that it happened. A third is the double-tap case. The owner may already be finishing when a tap comes in, and the result from that tap will probably not reach the caller, since finish is what hands the result over.

I plan to use android.util.Log, the platform logger. The file already depends on android.app and android.content, so this brings in no new library. I'll add a private TAG constant named after the class. I considered writing a log line into each arm from scratch. The more useful check, though, is to log what the Intent actually carries, not what the code meant to put in it. So a small private helper, logResult, reads intent.getExtras(). It logs the cmd value with its runtime class name (Integer or String), the extras key set, and a short description of the macros supplied by the caller. That needs an import of android.os.Bundle.

Describing the macros from KeySprite itself would mean calling accessors the file does not use yet. I won't guess at that API. Each arm passes a literal summary instead, in the form id plus keys written as code/second/third. The literals sit right next to the addKeys calls they describe. The differing key, 19/0/1 against 19/0/0, then shows up directly in the log.

At the top of onClick I'll add a debug line with the index. A warning goes out when activity.isFinishing() is already true, and a comment explains that the result may not reach the caller. Another warning goes out when the index is neither 0 nor 1. Control flow does not change: no early return, and the switch still runs for every index. The RESULT_OK comment ("setResult comes before finish") stays true, because the log call sits before setResult and the order of setResult and finish is untouched.

For edge cases, getExtras() can in principle return null, so the helper guards against it and prints "missing" for cmd and "[]" for the extras. In practice both arms put three extras in before logging, so the key set holds cmd, macro1 and macro2. getExtras returns a copy of the bundle, so logging cannot change the Intent that is delivered. Bundle.get on a bundle built in-process does not unparcel anything expensive.

Take index 0 as an example. Today it returns silently. Afterwards it logs "onClick index=0". Then comes a line beginning "case 0 index=0 cmd=20 (Integer) extras=", followed by the three keys and "macro1 id=313 keys [20/0/4, 19/0/1, 97/0/0], macro2 id=314 keys [6291553/0/1]". Now take index 7. Today it quietly behaves like index 1. Afterwards it logs "onClick index=7" and then warns "Unexpected index 7; using the default FAST_CAST branch". It then logs a default line showing "cmd=FAST_CAST (String)" and "19/0/0". The Intent it returns is the same one as before.

A test should check that the result Intent is unchanged for indexes 0 and 1: cmd is still 20 or "FAST_CAST", with the same macros, result code -1 and a call to finish. A Robolectric-style test could also read the log and check for the Integer versus String type tag and for the unexpected-index warning. The call sites in GamepadSpriteActivity keep compiling and behaving as they do now.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenverex.libemucore.KeySprite;
@@ -19,6 +21,8 @@
     public final int index;
     public final GamepadSpriteActivity owner;
 
+    private static final String TAG = "MacroClickListener";
+
     public MacroClickListener(GamepadSpriteActivity owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -27,6 +31,15 @@
     @Override
     public final void onClick(View view) {
         Activity activity = this.owner;
+        Log.d(TAG, "onClick index=" + this.index);
+        if (activity.isFinishing()) {
+            // A second tap can arrive while the activity is already closing; the result set
+            // below may then not reach the caller.
+            Log.w(TAG, "onClick index=" + this.index + " while owner is already finishing");
+        }
+        if (this.index != 0 && this.index != 1) {
+            Log.w(TAG, "Unexpected index " + this.index + "; using the default FAST_CAST branch");
+        }
         switch(this.index) {
             case 0: {
                 int mode = GamepadSpriteActivity.DEFAULT_MODE;
@@ -47,6 +60,8 @@
                 sprite2.setMacroId(314);
                 sprite2.addKeys(new KeySprite.Key(6291553L, 0, 1));
                 intent.putExtra("macro2", sprite2);
+                logResult("case 0", intent, "macro1 id=313 keys [20/0/4, 19/0/1, 97/0/0], "
+                        + "macro2 id=314 keys [6291553/0/1]");
                 // -1 is Activity.RESULT_OK; setResult comes before finish so that the caller
                 // receives this intent.
                 activity.setResult(-1, intent);
@@ -68,10 +83,22 @@
                 sprite2.setMacroId(314);
                 sprite2.addKeys(new KeySprite.Key(6291553L, 0, 1));
                 intent.putExtra("macro2", sprite2);
+                logResult("default", intent, "macro1 id=313 keys [20/0/4, 19/0/0, 97/0/0], "
+                        + "macro2 id=314 keys [6291553/0/1]");
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
             }
         }
     }
+
+    // Logs what the result intent actually carries, including the runtime type of cmd, which is
+    // an Integer for index 0 and a String otherwise.
+    private void logResult(String branch, Intent intent, String macros) {
+        Bundle extras = intent.getExtras();
+        Object cmd = extras == null ? null : extras.get("cmd");
+        Log.i(TAG, branch + " index=" + this.index + " cmd=" + cmd + " ("
+                + (cmd == null ? "missing" : cmd.getClass().getSimpleName()) + ") extras="
+                + (extras == null ? "[]" : extras.keySet()) + " " + macros);
+    }
 }
